The plugin's marked-tile list gets out of step with what the bot has actually marked. Adding overlapping areas, or the same area twice, stores the same tile more than once. Removing an area or points then takes out only one copy, so stale tiles stay drawn. Marked tiles also carry over from one start of the plugin to the next. They can be read for drawing while a task is rewriting them.

Marked tiles should behave as a set: each tile appears once and keeps the order it was first marked in. Removal should really remove it. Starting or stopping the plugin should clear them. Readers should get a consistent copy instead of a list that may change while they walk it.

Right now the plugin keeps its marked tiles in a plain `ArrayList` named `worldPoints`. `addArea`, `addAreas`, `replaceAreas` and `addPoints` all go through `addAll`, so nothing stops a tile from being stored twice. The removal methods `removePoints` and `removeArea` loop over the given points. For each point they call `contains` and then `List.remove(Object)`. That call removes only the first matching element, so a tile stored twice is still there after one removal.

A concrete case shows it. Take `WorldArea(3296, 9865, 3, 3, 0)`, whose `toWorldPointList` gives nine tiles. Calling `addArea` with it twice gives eighteen entries today, and every tile is drawn twice. Calling `removeArea` with the same area afterwards leaves nine entries, so the whole area still looks marked. Overlap shows the same problem. Adding that area plus `WorldArea(3297, 9865, 3, 3, 0)` shares six tiles and gives eighteen entries, where only twelve distinct tiles exist. Once the shared tiles are doubled, removing one of the two areas no longer matches what was meant.

The phase logic leans on these methods heavily. It calls `clearPoints` and then `addPoints(hazards)`, and the event listener clears points too. So duplicates can build up quickly as hazards shift, and the overlay that walks `getWorldPoints()` to draw them does more work while also being wrong.

The lifecycle is a second gap. `onStart` resets the tracker, the kill count and the bank flag, but never the tiles. `onStop` removes the path overlay but also leaves the tiles in place. If the plugin is stopped mid-fight and started again, the old hazard tiles show up as soon as the overlay comes back. Both hooks should clear the tiles, in keeping with the other resets already in `onStart`.

The third issue is concurrency. `getWorldPoints()` hands out the live list. The path overlay probably iterates it while rendering, and the tasks probably run on their own loop. A `clearPoints` or `addPoints` that lands mid-iteration could then raise a `ConcurrentModificationException` in the renderer, or show a half-rewritten set of tiles. This is inferred from how overlays and task loops usually run, not something the file states. The fix is cheap either way, so I'll guard against it.

For storage, the cleanest option is to keep `worldPoints` as the ordered list and add a `HashSet` beside it. I'll call the set `markedPoints` and use it as a membership index. I could switch the field to a `LinkedHashSet`, but `worldPoints` is package-private and typed `List`, so something in the package may rely on that type. `getWorldPoints()` must also still return a `List`, since the overlay passes it to `renderPath` and the example client calls `size()` on it. Keeping the list and adding an index changes neither signature. Order is kept too, because points enter the list only when `markedPoints.add` returns true, so the first time a tile is marked fixes its position.

All marking goes through one private `markPoints(Collection<WorldPoint>)`. It appends a point only if it is new to the set. `addArea`, `addAreas` and `addPoints` turn into thin wrappers. `addAreas` first collects all its areas' tiles into one list so it takes the lock once. All removal goes through `unmarkPoints(Collection<WorldPoint>)`. It drops the given points from the set, then runs a single `removeIf` over the list that keeps only points still in the set. That costs one pass over the list instead of a `contains` plus `remove` scan for every point, and it skips the list pass entirely when nothing was actually marked. `clearPoints` and the start of `replaceAreas` share `unmarkAll`, which empties both structures together.

For locking I'll synchronize on `markedPoints` itself. Every method that touches either structure takes that monitor. Java monitors are reentrant, so `replaceAreas` can hold the lock across `unmarkAll` and `markPoints`, and a reader never sees the moment between clearing and refilling. That gap matters here, because the old `replaceAreas` cleared the list and then appended area by area in plain view. `getWorldPoints()` now returns a fresh `ArrayList` copied under the lock. The copy is small, a few dozen tiles at most, so copying once per frame is fine.

That snapshot is the one change a caller can notice. Mutating the returned list no longer changes the plugin's tiles. Read-only use keeps working: the overlay only draws them and the example client only reads `size()`. The note has to state this. I'll also add `isMarked(WorldPoint)` so that code wanting a membership test doesn't have to copy the list and scan it.

Now the edge cases. `removePoints` and `removeArea` with tiles that were never marked now do nothing. `markedPoints.remove` returns false for each, `changed` stays false, and the list is left alone, just as the old `contains` check skipped them. Removing tiles after adding overlapping areas takes them out completely. With the two areas above, removing the first one leaves only the three tiles of the second area that the first never covered. That is the point-based meaning the method names already suggest. `replaceAreas` with an empty list now simply clears everything, as before. `addPoints` with duplicates inside the same batch keeps only the first copy.

There is one risk: code in the package might append to `worldPoints` directly and skip the index. Such points would not be in `markedPoints`, so the next real removal would drop them from the list through `removeIf`. I know of no code that does this; every caller I'm aware of goes through the public methods. I'll keep the field as it is, so the package still compiles.

Here are the two cases again under the new lines. Calling `addArea(new WorldArea(3296, 9865, 3, 3, 0))` twice gives nine tiles, and `getWorldPoints().size()` returns 9 where it used to return 18. A following `removeArea` with the same area gives zero instead of nine. The example client adds that area once and prints the count, and it still gets nine. Adding both overlapping areas gives twelve tiles in first-marked order: the nine of the first area, then the three new ones from the second.

`tasks()` lists `FightTask` twice, and `isSoloIronman` is documented as covering group ironman too. Both look odd, but neither has anything to do with marked tiles, so I'll leave them alone. I'll also leave the unused `Iterator` import in place. I need new imports for `Collection`, `LinkedHashSet` is not needed since the list keeps order, so just `Collection` and `Set`. The set itself is a `HashSet`, which is already imported.

A test should pin down several things. Adding the same area twice gives 9 tiles, and removing it once gives 0. Two overlapping areas give 12 tiles in first-marked order. Removing tiles that were never added leaves the list unchanged. Changing the list returned by `getWorldPoints()` does not change the plugin's state. A test should also check that `replaceAreas` leaves only the new areas' distinct tiles. A concurrency test could run a reader looping over `getWorldPoints()` while another thread keeps calling `clearPoints` and `addPoints`, and assert that no exception comes up. A lifecycle check should confirm that tiles marked before `onStop` are gone, and that `onStart` begins with an empty set.

@@ -7,9 +7,11 @@
 import gg.normetro.dorsalor.overlay.SquireDorsalorBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldArea;
@@ -64,7 +66,10 @@
     boolean paused;
     boolean started;
 
+    // Marked tiles in the order they were first marked; each tile appears at most once.
     List<WorldPoint> worldPoints = new ArrayList<>();
+    // Mirrors worldPoints for cheap membership checks; also the lock guarding both collections.
+    private final Set<WorldPoint> markedPoints = new HashSet<>();
     private final HashSet<Prayer> prayers = new HashSet<>();
 
     @Inject
@@ -140,8 +145,17 @@
         return active;
     }
 
+    // Returns a snapshot, so callers can iterate it while tasks keep changing the marked tiles.
     public List<WorldPoint> getWorldPoints() {
-        return worldPoints;
+        synchronized (markedPoints) {
+            return new ArrayList<>(worldPoints);
+        }
+    }
+
+    public boolean isMarked(WorldPoint point) {
+        synchronized (markedPoints) {
+            return markedPoints.contains(point);
+        }
     }
 
     public boolean isBankTripDue() {
@@ -173,6 +187,7 @@
         overlayManager.add(pathOverlay);
         killCount = 0;
         bankTripDue = config.bankOnStart();
+        clearPoints();
         setStarted(false);
     }
 
@@ -181,6 +196,7 @@
         eventBus.unregister(this.tracker);
         overlayManager.remove(overlay);
         overlayManager.remove(pathOverlay);
+        clearPoints();
     }
 
     public void setStarted(boolean started) {
@@ -210,39 +226,73 @@
 
 
     public void addArea(WorldArea area) {
-        worldPoints.addAll(area.toWorldPointList());
+        markPoints(area.toWorldPointList());
     }
 
     public void replaceAreas(List<WorldArea> areas) {
-        this.worldPoints.clear();
+        List<WorldPoint> points = new ArrayList<>();
         for (WorldArea area: areas) {
-            worldPoints.addAll(area.toWorldPointList());
+            points.addAll(area.toWorldPointList());
+        }
+        synchronized (markedPoints) {
+            unmarkAll();
+            markPoints(points);
         }
     }
 
     public void addAreas(List<WorldArea> areas) {
+        List<WorldPoint> points = new ArrayList<>();
         for (WorldArea a : areas) {
-            worldPoints.addAll(a.toWorldPointList());
-        }
+            points.addAll(a.toWorldPointList());
+        }
+        markPoints(points);
     }
 
     public void removePoints(List<WorldPoint> points) {
-        points.forEach(point -> {
-            if (worldPoints.contains(point)) worldPoints.remove(point);
-        });
+        unmarkPoints(points);
     }
 
     public void removeArea(WorldArea area) {
-        area.toWorldPointList().forEach(point -> {
-            if (worldPoints.contains(point)) worldPoints.remove(point);
-        });
+        unmarkPoints(area.toWorldPointList());
     }
 
     public void clearPoints() {
+        synchronized (markedPoints) {
+            unmarkAll();
+        }
+    }
+
+    public void addPoints(List<WorldPoint> points) {
+        markPoints(points);
+    }
+
+    // Appends each point not yet marked, keeping the order in which tiles were first marked.
+    private void markPoints(Collection<WorldPoint> points) {
+        synchronized (markedPoints) {
+            for (WorldPoint point : points) {
+                if (markedPoints.add(point)) {
+                    worldPoints.add(point);
+                }
+            }
+        }
+    }
+
+    // Drops every given point, then prunes the ordered list in a single pass.
+    private void unmarkPoints(Collection<WorldPoint> points) {
+        synchronized (markedPoints) {
+            boolean changed = false;
+            for (WorldPoint point : points) {
+                changed |= markedPoints.remove(point);
+            }
+            if (changed) {
+                worldPoints.removeIf(point -> !markedPoints.contains(point));
+            }
+        }
+    }
+
+    // Callers must hold the markedPoints lock.
+    private void unmarkAll() {
         worldPoints.clear();
-    }
-
-    public void addPoints(List<WorldPoint> points) {
-        worldPoints.addAll(points);
+        markedPoints.clear();
     }
 }
